PermissionUtil spells out by hand, in several methods, which permission and which string names belong to each privilege. A new report privilege has to be written into five methods, and a basic one into two. If one is missed, nothing fails to compile: a right can be put on an entry and then not be recognised when read back, or a name can be accepted but never produced. Each privilege should be described once, with every conversion following that description. All public methods must keep their signatures, results and ordering, including both names for the deploy right.

The class converts between permissions on an entry, privileges, an int mask and string names. What ties those forms together is a small set of facts: this privilege goes with that JSPermissionImpl constant, and a report privilege also goes with one or two names. Today those facts are not held anywhere as facts. They are spread through chains of if statements, and each method repeats the part it needs.

The pairing of privilege and permission stands twice for all ten rights. addPermissionToAclEntry has it for the seven basic ones and addPrivilegeToAclEntry for the three report ones, going from a bit to a constant. toPrivilege then has all ten again in the other direction. The names are worse off: the publish name is typed out in turnStringToPrivilege, turnPrivilegeToString and getPrivilegesFromPrivilegesCode, and the deploy name in the first and last of these.

The cost shows when a right is added. Suppose a new report privilege goes into addPrivilegeToAclEntry but not into toPrivilege. The permission lands on the entry, and then toPrivilege falls through to its null return for it. Forget one of the name methods instead and the name is read but not written, or the reverse. The compiler cannot help, because each chain is valid on its own.

So I want one description per privilege and loops over it. A small private Binding class holds the privilege, its permission and an array of names. Its instances sit in constant arrays at the top of the class, and the six conversions read from there. Adding a right then means adding one element, and the directions cannot drift apart.

I use two arrays rather than one. The two entry methods deliberately cover separate sets, since addPermissionToAclEntry ignores the report bits and leaves them to addPrivilegeToAclEntry. As far as I know the program, CachedSecurityDataImpl calls both on the same entry, with separately derived codes, so merging the sets would change what is granted. A single array with a flag would work too, but every loop would then have to filter on it, whereas BASIC_BINDINGS and REPORT_BINDINGS say the same thing by their names.

Another option is to push the names and the permission into JPrivilege itself. That type lives in another package, jet.cs.jacl, while JSPermissionImpl belongs to the server side, so it would make the lower package depend on the upper one. A map keyed by privilege is also possible, but it would rest on how JPrivilege implements equals and hashCode, and with ten elements a lookup gains nothing. Plain arrays also fix the order in an obvious way.

Order matters in three spots. Permissions are added to an entry in the sequence of the present chains, so the arrays follow that sequence. toPrivilege tests the basic constants before the report ones, and I keep that by searching the basic array first and the report array only when the first gives null. The names array returned by getPrivilegesFromPrivilegesCode runs analysis, publish, deploy, advanced properties, and the report array with its inner name arrays yields exactly that.

The deploy right is the one irregular case, because it has two names. Both are accepted, both are emitted for the mask, but turnPrivilegeToString gives only the publish form. I express that by position: the first name in a binding is the one handed out for a privilege. This makes the order inside names meaningful, so the comment on the report array has to say so, and the comment on turnPrivilegeToString should point to the same rule.

Take the name "JRS.PRIVILEGE_DEPLOY_REPORT" as an example. Under the present lines turnStringToPrivilege fails the analysis, publish and advanced comparisons and matches the fourth branch, giving DEPLOY_REPORT. With the bindings it fails on the analysis name, fails on the publish name, then matches the second name of the deploy binding and returns DEPLOY_REPORT as well. The comparisons come in a slightly different order, which cannot matter because the four names differ in more than case.

Now take a mask with only the deploy and advanced properties bits set. Today getPrivilegesFromPrivilegesCode skips the first if, adds "jrs.privilege_publish_report" and "jrs.privilege_deploy_report", then adds "jrs.privilege_access_advanced_properties", so three strings come back. The loop skips the first binding, appends both names of the second and the single name of the third, and returns the same three in the same order. Feeding DEPLOY_REPORT to turnPrivilegeToString gives the publish name before and after.

The failure behaviour should stay too. A null name today throws at name.equalsIgnoreCase, so I keep name as the receiver instead of turning the call round, which would quietly return null. The same goes for perm.equals in toPrivilege. In turnPrivilegeToString I keep comparing by getName rather than by identity, since a privilege object that merely shares the name is matched today. Unknown names, unknown permissions and basic privileges without a name still give null.

One thing does shift slightly: the JSPermissionImpl constants are now read when PermissionUtil is initialised, not at the moment a chain reaches them. That is harmless as long as they are final and the initialiser of JSPermissionImpl does not itself call PermissionUtil. Both are probably so, but I should check before relying on it. I should also confirm that the constants are declared as JPermission or a subtype, which is likely given that toPrivilege compares JPermission values against them.

The public surface does not move. The providers for groups, roles and users go through turnStringToPrivilege, and the first two also use getPrivilegesFromPrivilegesCode; neither signature changes. The strings themselves must be carried over character for character, because they are probably kept in saved settings. The only new import is java.util.Arrays, for appending the names of a binding to the vector in one call.

Tests should pin the conversions from outside rather than look at the arrays. For each of the ten rights, an entry filled from a mask with that single bit should lead back through toPrivilege to the same privilege. The basic method must add nothing for a report bit, and the report method nothing for a basic one. For names, I would assert the full four-element array for a mask with all report bits, the mapping of all four names in mixed case, the publish form for DEPLOY_REPORT, and null for both an unknown name and a basic privilege such as READ.

@@ -5,10 +5,12 @@
  * toPrivilege and OR-ing in its bit. Single bits are tested with checkPermissionCode or cleared
  * with removePermissionFromCode, and a mask is expanded back onto an entry. The three report
  * privileges also have string names, which map to and from the mask. All methods are static and
- * keep no state.
+ * keep no state; the permission and the names of each privilege are listed once, in the two tables
+ * at the top of the class.
  */
 package jet.server.jrc.security;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,20 +20,52 @@
 
 public class PermissionUtil
 {
+   /** Ties a privilege to the permission that stands for it on an entry and to its names. */
+   private static class Binding
+   {
+      final JPrivilege privilege;
+      final JPermission permission;
+      final String[] names;
+
+      Binding(JPrivilege privilege, JPermission permission, String[] names)
+      {
+         this.privilege = privilege;
+         this.permission = permission;
+         this.names = names;
+      }
+   }
+
+   /** The seven basic privileges, which have no string names. */
+   private static final Binding[] BASIC_BINDINGS = {
+      new Binding(JPrivilege.VISIBLE, JSPermissionImpl.VISIBLE, new String[0]),
+      new Binding(JPrivilege.READ, JSPermissionImpl.READ, new String[0]),
+      new Binding(JPrivilege.WRITE, JSPermissionImpl.WRITE, new String[0]),
+      new Binding(JPrivilege.EXECUTE, JSPermissionImpl.EXECUTE, new String[0]),
+      new Binding(JPrivilege.SCHEDULE, JSPermissionImpl.SCHEDULE, new String[0]),
+      new Binding(JPrivilege.DELETE, JSPermissionImpl.DELETE, new String[0]),
+      new Binding(JPrivilege.GRANT, JSPermissionImpl.GRANT, new String[0])
+   };
+
+   /**
+    * The three report privileges. Every name listed is accepted and emitted; the first one is the
+    * name given for the privilege itself, so the order of the names matters.
+    */
+   private static final Binding[] REPORT_BINDINGS = {
+      new Binding(JPrivilege.CREATE_ANALYSIS_REPORT, JSPermissionImpl.CREATE_ANALYSIS_REPORT,
+         new String[] { "jrs.privilege_create_analysis_report" }),
+      new Binding(JPrivilege.DEPLOY_REPORT, JSPermissionImpl.DEPLOY_REPORT,
+         new String[] { "jrs.privilege_publish_report", "jrs.privilege_deploy_report" }),
+      new Binding(JPrivilege.ACCESS_ADVANCED_PROPERTIES, JSPermissionImpl.ACCESS_ADVANCED_PROPERTIES,
+         new String[] { "jrs.privilege_access_advanced_properties" })
+   };
+
    /**
     * Adds to the entry one JSPermissionImpl constant for each of the seven basic privileges whose
     * bit is set in code. Bits for the report privileges are ignored here and handled by
     * addPrivilegeToAclEntry. The same entry is returned, so calls can be chained.
     */
    public static JAclEntry addPermissionToAclEntry(JAclEntry entry, int code) {
-      if (checkPermissionCode(code, JPrivilege.VISIBLE)) entry.addPermission(JSPermissionImpl.VISIBLE);
-      if (checkPermissionCode(code, JPrivilege.READ)) entry.addPermission(JSPermissionImpl.READ);
-      if (checkPermissionCode(code, JPrivilege.WRITE)) entry.addPermission(JSPermissionImpl.WRITE);
-      if (checkPermissionCode(code, JPrivilege.EXECUTE)) entry.addPermission(JSPermissionImpl.EXECUTE);
-      if (checkPermissionCode(code, JPrivilege.SCHEDULE)) entry.addPermission(JSPermissionImpl.SCHEDULE);
-      if (checkPermissionCode(code, JPrivilege.DELETE)) entry.addPermission(JSPermissionImpl.DELETE);
-      if (checkPermissionCode(code, JPrivilege.GRANT)) entry.addPermission(JSPermissionImpl.GRANT);
-      return entry;
+      return addBoundPermissions(entry, BASIC_BINDINGS, code);
    }
 
    /**
@@ -55,9 +89,18 @@
     */
    public static JAclEntry addPrivilegeToAclEntry(JAclEntry entry, int code)
    {
-      if (checkPermissionCode(code, JPrivilege.CREATE_ANALYSIS_REPORT)) entry.addPermission(JSPermissionImpl.CREATE_ANALYSIS_REPORT);
-      if (checkPermissionCode(code, JPrivilege.DEPLOY_REPORT)) entry.addPermission(JSPermissionImpl.DEPLOY_REPORT);
-      if (checkPermissionCode(code, JPrivilege.ACCESS_ADVANCED_PROPERTIES)) entry.addPermission(JSPermissionImpl.ACCESS_ADVANCED_PROPERTIES);
+      return addBoundPermissions(entry, REPORT_BINDINGS, code);
+   }
+
+   /** Adds, in table order, the permission of each binding whose privilege bit is set in code. */
+   private static JAclEntry addBoundPermissions(JAclEntry entry, Binding[] bindings, int code)
+   {
+      int index;
+      for (index = 0; index < bindings.length; index++)
+      {
+         if (checkPermissionCode(code, bindings[index].privilege)) entry.addPermission(bindings[index].permission);
+      }
+
       return entry;
    }
 
@@ -111,16 +154,18 @@
     */
    public static JPrivilege toPrivilege(JPermission perm)
    {
-      if (perm.equals(JSPermissionImpl.VISIBLE)) return JPrivilege.VISIBLE;
-      if (perm.equals(JSPermissionImpl.READ)) return JPrivilege.READ;
-      if (perm.equals(JSPermissionImpl.WRITE)) return JPrivilege.WRITE;
-      if (perm.equals(JSPermissionImpl.EXECUTE)) return JPrivilege.EXECUTE;
-      if (perm.equals(JSPermissionImpl.SCHEDULE)) return JPrivilege.SCHEDULE;
-      if (perm.equals(JSPermissionImpl.DELETE)) return JPrivilege.DELETE;
-      if (perm.equals(JSPermissionImpl.GRANT)) return JPrivilege.GRANT;
-      if (perm.equals(JSPermissionImpl.CREATE_ANALYSIS_REPORT)) return JPrivilege.CREATE_ANALYSIS_REPORT;
-      if (perm.equals(JSPermissionImpl.DEPLOY_REPORT)) return JPrivilege.DEPLOY_REPORT;
-      if (perm.equals(JSPermissionImpl.ACCESS_ADVANCED_PROPERTIES)) return JPrivilege.ACCESS_ADVANCED_PROPERTIES;
+      JPrivilege found = findPrivilege(BASIC_BINDINGS, perm);
+      return (found != null) ? found : findPrivilege(REPORT_BINDINGS, perm);
+   }
+
+   private static JPrivilege findPrivilege(Binding[] bindings, JPermission perm)
+   {
+      int index;
+      for (index = 0; index < bindings.length; index++)
+      {
+         if (perm.equals(bindings[index].permission)) return bindings[index].privilege;
+      }
+
       return null;
    }
 
@@ -143,57 +188,49 @@
     * stored form sets the same bit; any other name gives null.
     */
    public static JPrivilege turnStringToPrivilege(String name) {
-      JPrivilege privilege = null;
-      if (name.equalsIgnoreCase("jrs.privilege_create_analysis_report")) {
-        privilege = JPrivilege.CREATE_ANALYSIS_REPORT;
-      }
-      else if (name.equalsIgnoreCase("jrs.privilege_publish_report")) {
-         privilege = JPrivilege.DEPLOY_REPORT;
-      }
-      else if (name.equalsIgnoreCase("jrs.privilege_access_advanced_properties")) {
-        privilege = JPrivilege.ACCESS_ADVANCED_PROPERTIES;
-      }
-      else if (name.equalsIgnoreCase("jrs.privilege_deploy_report")) {
-     	  privilege = JPrivilege.DEPLOY_REPORT;
-      }
-      return privilege;
+      int index;
+      for (index = 0; index < REPORT_BINDINGS.length; index++)
+      {
+         String[] names = REPORT_BINDINGS[index].names;
+         int nameIndex;
+         for (nameIndex = 0; nameIndex < names.length; nameIndex++)
+         {
+            if (name.equalsIgnoreCase(names[nameIndex])) return REPORT_BINDINGS[index].privilege;
+         }
+      }
+
+      return null;
    }
   
    /**
     * Only the three report privileges have names here, and any other privilege gives null.
-    * DEPLOY_REPORT always maps to the publish form of the name.
+    * The first name in the table is used, so DEPLOY_REPORT always maps to the publish form.
     */
    public static String turnPrivilegeToString(JPrivilege privilege)
    {
       String privilegeName = privilege.getName();
       String result = null;
-      if (privilegeName.equals(JPrivilege.CREATE_ANALYSIS_REPORT.getName())) {
-        result = "jrs.privilege_create_analysis_report";
-      }
-   
-      if (privilegeName.equals(JPrivilege.DEPLOY_REPORT.getName())) {
-        result = "jrs.privilege_publish_report";
-      }
-      
-      if (privilegeName.equals(JPrivilege.ACCESS_ADVANCED_PROPERTIES.getName())) {
-        result = "jrs.privilege_access_advanced_properties";
-      }
+      int index;
+      for (index = 0; index < REPORT_BINDINGS.length; index++)
+      {
+         Binding binding = REPORT_BINDINGS[index];
+         if (privilegeName.equals(binding.privilege.getName())) result = binding.names[0];
+      }
+
       return result;
    }
 
    public static String[] getPrivilegesFromPrivilegesCode(int code) {
       Vector names = new Vector();
-      if (checkPermissionCode(code, JPrivilege.CREATE_ANALYSIS_REPORT)) names.add("jrs.privilege_create_analysis_report");
-
-      // Both names are emitted for the deploy bit, so reading either one back through
-      // getPrivilegesCodeFromPrivilegeNames yields the same code.
-      if (checkPermissionCode(code, JPrivilege.DEPLOY_REPORT))
-      {
-         names.add("jrs.privilege_publish_report");
-         names.add("jrs.privilege_deploy_report");
-      }
-       
-      if (checkPermissionCode(code, JPrivilege.ACCESS_ADVANCED_PROPERTIES)) names.add("jrs.privilege_access_advanced_properties");
+      int index;
+      for (index = 0; index < REPORT_BINDINGS.length; index++)
+      {
+         Binding binding = REPORT_BINDINGS[index];
+         // All names of a privilege are emitted, two for the deploy bit, so reading either one back
+         // through getPrivilegesCodeFromPrivilegeNames yields the same code.
+         if (checkPermissionCode(code, binding.privilege)) names.addAll(Arrays.asList(binding.names));
+      }
+
       return ((String[])names.toArray(new String[names.size()]));
    }
 
